When the recycle notice is open over the account list, the system back button does nothing at all: the press is swallowed and the user has to find the cancel button. The arrow in the title bar goes the other way and closes the whole screen, notice and list together. Going back should mean one step in both cases. With the notice open, either of them should close only the notice, exactly as cancel does, and leave the user on the list. With no notice open, both should leave the screen as they do today.

The screen has three ways of saying "not now" while the notice is up, and they disagree. The cancel button unticks the check box and removes the overlay from contentLayout. onBackPressed tests whether noticeView is shown and, if it is, returns without doing anything. The left_img branch of onClick calls finish() without asking about the overlay. So one gesture steps back, one is ignored and one throws away the list along with the notice.

The back branch is the most awkward. Its condition already recognises exactly the situation where the user wants out of the notice, and then it only returns. A dead back button reads as a frozen screen, and the user gets no hint that cancel is the way forward. The arrow has the opposite fault, since someone who only wants to pick a different account has to open the screen again.

What I want already exists in the cancel listener: untick, then remove. I could copy those two statements into the other handlers, but then three places would have to stay in step, and forgetting the untick in one of them would be easy to miss. Instead I move them into one private function, dismissNoticeView, which also reports whether there was an overlay to close. Cancel ignores the answer. Back and the arrow use it to decide whether the press has been used up or should leave the screen.

I considered sending the arrow through onBackPressed so there would be a single path. That would swap its finish() for super.onBackPressed(), and the base class may do something of its own there. Keeping finish() in the arrow branch and super.onBackPressed() in the other means that, with no overlay, each handler ends in the same call as it does now.

The function needs a dependable test for "open". A non-null noticeView is not enough, because the field keeps its view after removal. The present back handler uses isShown, which also depends on every ancestor being visible. I use the parent instead: addView on contentLayout gives the view one and removeView takes it away, which is precisely the state I am about to undo. For an ordinary visible screen the two tests agree. A null field or a missing parent returns false and touches nothing.

Take a user who opens the notice, ticks the check box and presses back. Under the present lines isShown is true, the handler returns, the overlay stays and the box stays ticked. Under the new lines the parent is non-null, so the box goes to false, the overlay is removed, the function returns true and the handler returns with the list on screen. A second press finds a null parent, gets false and reaches super.onBackPressed(). With the arrow, the first tap today runs finish() at once; afterwards the first tap closes the notice and the second runs finish().

The untick matters for back just as it does for cancel. The same view instance is added again the next time, so a tick left behind by an abandoned notice would still be there when the overlay reopens, perhaps for another account. Going back should not count as a choice either, and the function writes no preference. The old comment in onBackPressed, which says the overlay can only be closed with its buttons, stops being true, so I rewrite it.

A test should pin four things: back with the notice open leaves the activity unfinished, the overlay detached and the box unticked; the arrow does the same; a following press of either one leaves the screen; and both leave at once when no notice has ever been opened, which covers the null field. Cancel deserves a check too, since its body moves, although its effect should be identical. Whether the arrow can be tapped while the overlay is up depends on the layout and still has to be checked on a device, but the handler is right either way.

@@ -297,7 +297,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_img -> {
-                finish()
+                // The arrow goes back one step at a time, so an open notice is closed before the
+                // screen is.
+                if (!dismissNoticeView()) {
+                    finish()
+                }
             }
         }
     }
@@ -316,9 +320,7 @@
         val checkBox = view.findViewById<CheckBox>(R.id.recyclers_notice_no_more_check_box)
         view.findViewById<TextView>(R.id.recyclers_notice_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Unchecking on cancel means a reused overlay never opens with a stale choice.
-                checkBox.isChecked = false
-                binding.contentLayout.removeView(view)
+                dismissNoticeView()
             }
         })
 
@@ -348,6 +350,24 @@
         binding.contentLayout.addView(noticeView, layoutParam)
     }
 
+    /**
+     * Closes the notice overlay without agreeing to it, and leaves the saved notice preference
+     * alone. Shared by the cancel button, the title bar arrow and the back button. Returns true
+     * only when an overlay was open, so that callers know whether the action has been used up.
+     */
+    private fun dismissNoticeView(): Boolean {
+        val view = noticeView
+        // noticeView is kept after it is removed, so having a parent is what marks it as open.
+        if (view == null || view.parent == null) {
+            return false
+        }
+
+        // Unchecking here means a reused overlay never opens with a stale choice.
+        view.findViewById<CheckBox>(R.id.recyclers_notice_no_more_check_box).isChecked = false
+        binding.contentLayout.removeView(view)
+        return true
+    }
+
 
     override fun getRecycleHost(): ActivityHost {
         return this
@@ -386,11 +406,12 @@
         EventBus.a().d(recycleResultEvent)
     }
 
+    /**
+     * While the overlay is open, a back press only closes it, just as its cancel button does. The
+     * next back press leaves the screen.
+     */
     override fun onBackPressed() {
-
-        // While the overlay is visible, back presses are ignored, so the overlay can only be
-        // closed with its cancel or agree buttons.
-        if (noticeView != null && noticeView!!.isShown) {
+        if (dismissNoticeView()) {
             return
         }
 
